The error-reporting interface offers a separate method for each kind of message: info, warning, error and fatal. Callers that only learn at run time how serious a message is must write their own branching to pick the right method. Exceptions cannot be mapped to a seriousness level in one agreed way. A list of messages can only be shown as plain info.

Add one shared notion of message severity and a way to report a message, a list of messages, or a message with a throwable at a given severity. Existing implementations must keep compiling unchanged.

Today the interface exposes severity only through method names. showInfo, showWarning, showError and showFatal each take a message string. showMessages takes an array but says nothing about severity. The exception methods (showException, logException, logThrowable, annotateThrowable) stand apart from the message methods. Nothing ties "how serious is this" to a value a caller can hold, pass around or read from a configuration.

So any code that decides severity at run time has to carry its own switch over the four method names. That includes validation results, a property that sets how loudly a problem is announced, and a batch of messages from a workspace load. These private mappings can drift apart, for instance if one caller sends warnings through showMessage and another through showWarning. The interface is the natural owner of that mapping, because it already defines the four levels implicitly.

I want a small nested enum, Severity, with the constants INFO, WARNING, ERROR and FATAL in that order. Order matters because it gives me isAtLeast for free through compareTo. Then Severity.ERROR.isAtLeast(Severity.WARNING) is true and Severity.WARNING.isAtLeast(Severity.ERROR) is false. A nested enum in an interface is implicitly static and public, so callers write ErrorDialogs.Severity and need no new file.

The larger constraint is compatibility. The interface has implementations elsewhere in the program, probably at least one Swing-based one given the Component parameters. Adding plain abstract methods would break every implementation at compile time. So every new method is a default method built only from methods the interface already declares. Implementations keep compiling untouched, and any of them can still override the new methods later. This needs Java 8 or newer. The project is probably built on such a level, and I should check the build settings before relying on it.

The core is report(Severity, String). It dispatches INFO to showInfo, WARNING to showWarning, ERROR to showError and FATAL to showFatal. I use a switch with a default branch for FATAL rather than a separate case. That way the compiler is satisfied, and the method still does something sensible if a level is ever inserted later. A null severity goes to showMessage. That method already exists as the neutral "display / report" entry point, and it is the least surprising target for a message whose seriousness is unknown. Throwing instead would turn a missing classification into a second failure inside the error reporter itself.

For example, report(Severity.WARNING, "Disk almost full") today requires the caller to know to call showWarning("Disk almost full"). With the new method the call is the same, except that the severity can come from a variable. report(null, "Done") ends in showMessage("Done").

For lists I add reportAll(Severity, String[]). An obvious simplification would be to always call showMessages, but showMessages has no severity and would quietly turn errors into plain messages. So only INFO goes to showMessages with the whole array. That keeps informational batches displayed together, as today's caller in the workspace code does with its messages array. Every other severity loops and reports each non-null entry on its own, so each one reaches showWarning, showError or showFatal and counts toward whatever bookkeeping the implementation keeps there. For example, reportAll(Severity.ERROR, new String[]{ "a", null, "b" }) calls showError("a") and then showError("b"), while reportAll(Severity.INFO, msgs) is exactly showMessages(msgs). A null or empty array does nothing. That matches what a caller with nothing to report expects, and it avoids handing an empty dialog to showMessages.

Exceptions need a mapping too. severityOf(Throwable) returns FATAL for instances of java.lang.Error, because an out-of-memory or linkage error means the application cannot safely go on. It returns ERROR for everything else, including SyreNixException and its subclasses. I considered treating SyreNixException differently, but the interface already has askRetry for the recoverable case. Putting a retry decision into a severity would blur two separate questions. A null throwable yields ERROR. A caller that asks for the severity of "no exception" is still reporting a failure, and ERROR keeps that visible without escalating it. So severityOf(new OutOfMemoryError()) is FATAL and severityOf(new IOException()) is ERROR.

Pairing a message with a throwable is the other gap. report(Severity, String, Throwable) first reports the message at the given severity, then passes the throwable to logThrowable with the same message as its annotation. It keeps the documented argument order: throwable first, then annotation. I chose logThrowable over showException or showThrowable so the user sees the message once, through the severity route, while the trace goes to the log instead of a second dialog. A null throwable reduces the call to the two-argument report. reportThrowable(Throwable, String) is then just report(severityOf(exc), msg, exc), the one-line form for the common catch-block case.

Reading severities from settings comes up naturally once they are values, so the enum gets a static parse(String, Severity). It trims the name, upper-cases it with Locale.ROOT so the result does not depend on the user's locale, and compares it with the constant names. A null or unknown name returns the supplied default. So parse(" warning ", Severity.INFO) gives WARNING and parse("verbose", Severity.INFO) gives INFO. I loop over values() instead of calling valueOf, so an unknown name yields the default rather than an IllegalArgumentException. This needs one new import, java.util.Locale.

What does not change matters just as much. No existing method signature, name, Javadoc contract or ordering is touched. The constructor, the getErrorDialogs method and the showMessages call in the workspace code compile and behave as before. The new methods only ever delegate to the existing abstract methods, so an implementation's verbose mode, error count and log file handling apply to severity-routed messages exactly as they do to direct calls. I extend the class comment so the interface describes its second way of reporting. No existing comment becomes false.

Edge cases worth naming: severity null goes to showMessage; FATAL reaches showFatal through the default branch; an INFO batch keeps null entries, because showMessages receives the array as given; non-INFO batches skip nulls; a null message string is passed through untouched, as the existing methods would receive it anyway.

A test should use a small recording implementation of the interface and pin down several things. Each severity ends in exactly one call to the matching method, and null goes to showMessage. reportAll with INFO makes a single showMessages call with the same array, while reportAll with ERROR makes one showError call per non-null entry, in order. report with a throwable calls the severity method first and then logThrowable with the throwable and the message. severityOf distinguishes Error from Exception and maps null to ERROR. parse handles case, blanks, null and unknown names.

@@ -3,17 +3,69 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
 * Provides the standard interface for the reporting of the SyreNix-related 
 * errors and exceptions.
+* <p>
+* Besides the dedicated methods for each kind of message, the interface
+* offers severity-based reporting: a message can be routed by its
+* {@link Severity} so that callers which compute the severity at run time
+* do not need to pick the reporting method themselves.
 */
 
 public interface ErrorDialogs
 {
 
  /**
+ * The severity levels a message can be reported with, ordered from the
+ * least to the most severe.
+ */
+ enum Severity
+ {
+  /** Informational message, no action is required. */
+  INFO,
+  /** Something unexpected happened, but the operation could continue. */
+  WARNING,
+  /** The operation has failed. */
+  ERROR,
+  /** The failure is unrecoverable. */
+  FATAL;
+
+  /**
+  * Tests whether this severity is the same as or more severe than the
+  * specified one.
+  *
+  * @param other The severity to compare with.
+  * @return true if this severity is at least as severe as other.
+  */
+  public boolean isAtLeast( Severity other )
+  {
+   return compareTo( other ) >= 0;
+  }
+
+  /**
+  * Parses the severity name, ignoring case and surrounding blanks.
+  *
+  * @param name The name of the severity, e.g. "warning".
+  * @param def The severity to return if the name is null or unknown.
+  * @return The parsed severity, or def.
+  */
+  public static Severity parse( String name, Severity def )
+  {
+   if( name == null )
+    return def;
+   String key = name.trim().toUpperCase( Locale.ROOT );
+   for( Severity s : values() )
+    if( s.name().equals( key ) )
+     return s;
+   return def;
+  }
+ }
+
+ /**
  * Disposes all visual components used for displaying / reporting
  * the errors.
  */
@@ -36,6 +88,29 @@
  * @param msgs array of messages
  */
  void showMessages( String[] msgs );
+
+ /**
+ * Reports each of the specified messages with the same severity.
+ * Informational messages are passed to showMessages as a whole so that
+ * they are displayed together; for the other severities every non-null
+ * message is reported on its own.
+ *
+ * @param severity The severity of the messages.
+ * @param msgs array of messages; null or empty arrays are ignored.
+ */
+ default void reportAll( Severity severity, String[] msgs )
+ {
+  if( msgs == null || msgs.length == 0 )
+   return;
+  if( severity == Severity.INFO )
+  {
+   showMessages( msgs );
+   return;
+  }
+  for( int i = 0; i < msgs.length; i++ )
+   if( msgs[i] != null )
+    report( severity, msgs[i] );
+ }
 
  /**
  * Returns the log file.
@@ -139,6 +214,33 @@
  * @param exc The exception or error to display/report.
  */
  void showException( Throwable exc );
+
+ /**
+ * Returns the severity the specified throwable should be reported with:
+ * instances of java.lang.Error are fatal, everything else, including
+ * a null argument, is an error.
+ *
+ * @param exc The exception or error to classify.
+ * @return The severity matching the throwable.
+ */
+ default Severity severityOf( Throwable exc )
+ {
+  if( exc instanceof Error )
+   return Severity.FATAL;
+  return Severity.ERROR;
+ }
+
+ /**
+ * Reports the message with the severity derived from the throwable
+ * and logs the throwable annotated with the message.
+ *
+ * @param exc The exception or error to report.
+ * @param msg The message text to display/report.
+ */
+ default void reportThrowable( Throwable exc, String msg )
+ {
+  report( severityOf( exc ), msg, exc );
+ }
 
  /**
  * Displays / logs the error message and asks whether to retry.
@@ -156,6 +258,38 @@
  void showFatal( String msg );
 
  /**
+ * Reports the message with the specified severity, routing it to
+ * showInfo, showWarning, showError or showFatal.
+ * A message with a null severity is reported with showMessage.
+ *
+ * @param severity The severity of the message.
+ * @param msg The message text to display/report.
+ */
+ default void report( Severity severity, String msg )
+ {
+  if( severity == null )
+  {
+   showMessage( msg );
+   return;
+  }
+  switch( severity )
+  {
+   case INFO:
+    showInfo( msg );
+    break;
+   case WARNING:
+    showWarning( msg );
+    break;
+   case ERROR:
+    showError( msg );
+    break;
+   default:
+    showFatal( msg );
+    break;
+  }
+ }
+
+ /**
  * Shows the error message box.
  * @param msg the message to show
  */
@@ -224,5 +358,20 @@
   */
  void logThrowable( Throwable exc, String annotation );
 
+ /**
+ * Reports the message with the specified severity and, if a throwable
+ * is given, logs it annotated with the same message.
+ *
+ * @param severity The severity of the message.
+ * @param msg The message text to display/report.
+ * @param exc The related exception or error, may be null.
+ */
+ default void report( Severity severity, String msg, Throwable exc )
+ {
+  report( severity, msg );
+  if( exc != null )
+   logThrowable( exc, msg );
+ }
+
 
 } // interface ErrorDialogs
